Tabs can only get a disambiguated file name as one string, such as `a/Main.kt`, so they cannot draw the distinguishing directory in a dimmer style or beside the file name. Please provide `lookupFileTabLocation(fileAddress)`, which returns just the directory part of the tab name, or null when the tab shows the plain file name. Existing tab names must stay as they are.

The name lookup returns one finished string. When nothing is stored for an address, it falls back to `fileAddress.name`; otherwise it returns a name in which the directory and the file name are already joined. A tab that wants to render the directory differently would have to split that string itself. To do so it would need to know which separator the worker uses, and that value is a local `val` inside `disambiguatingFileTabNamesWorker`, taken from `Os.local().separator`. The knowledge needed to take the name apart therefore belongs in this file and not in the UI code.

I derive the location from the result of `lookupDisambiguatedFileTabName`. The alternative is to store the directory as a second attribute next to the name. That would change the entity's shape and create two values that must always agree, while the location already follows fully from the stored name and the file name. Deriving it also means that the location and the full name always describe the same state, because both come from the same lookup. The cost is one suffix check per call, which is negligible for a tab.

The split only works if the worker and the new lookup use the same separator. I move the expression into a private function, `fileTabNameSeparator()`, and call it from both places. The worker still gets `Os.local().separator.toString()`, so the names it produces do not change. `lookupDisambiguatedFileTabName` keeps its signature and its result, so existing callers are unaffected.

Suppose the separator is `/`. For an address whose stored name is `a/Main.kt`, callers today can only get `a/Main.kt`. The new function builds the suffix `/Main.kt`, finds it at the end of the name and returns `a`. For a lone `Util.kt` the lookup falls back to `Util.kt`, which does not end with `/Util.kt`, so the result is null. Including the separator in the suffix matters here: a plain name is recognised without asking separately whether an entity exists. On a platform whose separator is a backslash, `a\Main.kt` gives `a` in the same way.

Two less obvious cases remain. A colliding file at the top of the tree probably keeps its bare name, because it has no directory to show, and it then yields null just like a file without a collision. If a name ever consisted of only the separator and the file name, the remaining part would be empty, and I return null for that too, so a tab never reserves space for an empty label. A test should pin down that two colliding files return their own directories, that a lone file returns null, and that a location goes back to null once the other colliding tab has been removed and the worker has processed the new registry map. The file's header comment also describes what lookups return, so it has to mention the location as well.

@@ -2,7 +2,8 @@
  * Computes tab names that tell apart open files sharing a file name, and stores them as entities
  * keyed by file address. Callers add or remove tab UIDs and their addresses in one registry map.
  * The worker reacts to each new map, rebuilds distinguishing names for colliding files and
- * rewrites the stored entities. Lookups return the stored name or the plain file name.
+ * rewrites the stored entities. Lookups return the stored name or the plain file name, or only the
+ * directory part that sets a stored name apart from the plain one.
  */
 package fleet.frontend.layout
 
@@ -50,7 +51,7 @@
     it[DisambiguatedFileTabNamesRegistryEntity.registry] = persistentMapOf()
   }
   worker("disambiguate file tab names") {
-    val separator = Os.local().separator.toString()
+    val separator = fileTabNameSeparator()
     // Each new registry map re-emits all its addresses, so the whole name table is recomputed
     // every time.
     query {
@@ -113,6 +114,30 @@
 }
 
 /**
+ * Returns the part of the tab name that precedes the file name, so that a tab can draw it apart
+ * from the file name. The result is null when the tab shows the plain file name.
+ *
+ * Example: a tab named a/Main.kt has the location a, while a lone Util.kt has none.
+ */
+fun lookupFileTabLocation(fileAddress: FileAddress): String? {
+  val tabName = lookupDisambiguatedFileTabName(fileAddress)
+  // The separator is part of the suffix, so a plain file name never matches.
+  val fileNameSuffix = fileTabNameSeparator() + fileAddress.name
+  if (!tabName.endsWith(fileNameSuffix)) {
+    return null
+  }
+  return tabName.removeSuffix(fileNameSuffix).ifEmpty { null }
+}
+
+/**
+ * The worker joins tab names with this separator and the location lookup splits them at it, so both
+ * have to take it from here.
+ */
+private fun fileTabNameSeparator(): String {
+  return Os.local().separator.toString()
+}
+
+/**
  * A UID that is already present has its address replaced in the new map.
  */
 fun ChangeScope.addFileTabNameToRegistry(uid: UID, fileAddress: FileAddress) {
